Text produced from epoch milliseconds always comes out in the JVM's default locale. A caller that needs month or day names in a fixed language, for example in output that must read the same on every machine, has no way to ask for it. Even a locale set on a formatter that the caller hands in is silently discarded. Let callers say which locale to use wherever epoch milliseconds are formatted: the medium date-time style, a pattern, and a caller's own formatter. Calls that name no locale must keep giving exactly the text they give today.

Three public methods turn epoch milliseconds into text: formatDateTime, formatDateTimeWithPattern and formatWithFormatter. All of them end in the same expression, formatter.withLocale(Locale.getDefault()).format(zonedDateTime), either in formatWithFormatter or in the private formatZonedWithFormatter. The locale is therefore fixed at the last step, and nothing in the parameters lets a caller influence it.

The sharpest case is formatWithFormatter. Its parameter is a complete DateTimeFormatter, which carries its own locale, so a caller could reasonably expect a French formatter to print French. The comment in the method says outright that any such locale is overridden. Changing the default of a whole JVM to get one string right is not a serious alternative, so the need is for an explicit choice per call.

Two small examples show it. Take formatDateTimeWithPattern with 0, UTC and the pattern "d MMMM yyyy" on a machine whose default locale is Locale.GERMANY: the result today is "1 Januar 1970", and there is no argument that changes it. With Locale.UK passed as an extra last argument it becomes "1 January 1970", while the three-argument call still says "1 Januar 1970". Likewise, formatWithFormatter with 0, UTC and DateTimeFormatter.ofPattern("EEEE", Locale.FRANCE) under a Locale.UK default prints "Thursday"; with Locale.FRANCE given explicitly it prints "jeudi".

The tempting shortcut is to stop overriding and simply honour the locale on the formatter. I reject that because it changes what existing calls return. Some callers hand in DateTimeFormatter.ofPattern(...) with no locale, and that factory takes the default for the FORMAT category, which can differ from plain Locale.getDefault(). Those calls would quietly follow another setting. It would also do nothing for the two methods that build their formatter internally. An explicit Locale parameter solves all three in the same way and leaves the present behaviour alone.

So each public method gains a form with a trailing Locale, and the present form passes Locale.getDefault() to it. The new forms have one more parameter than the old, so a call with today's arguments still resolves to the same method. The default is still read on every call rather than stored, so a program that switches its default locale while running sees the switch as it does now. Only one body per formatting path does real work, which keeps the two forms from drifting apart.

The two conversion paths have to stay separate. The formatter path goes through toZonedDateTime and drops sub-second precision, whereas the pattern path goes through toZonedDateTimeFromEpoch and keeps milliseconds. It would be easy to route everything through one helper while threading the locale along, but then an input of 1500 with the pattern "ss.SSS" would no longer give "01.500" from one path and "01.000" from the other. The private helper for the pattern path therefore takes the locale too and keeps its own conversion.

For the medium style the locale does more than translate names. DateTimeFormatter.ofLocalizedDateTime picks its layout from the locale in force at formatting time, so applying withLocale at the end is enough to get the right field order as well, and formatDateTime needs no separate formatter per locale. Purely numeric patterns such as "uuuu-MM-dd" look the same in either form, because withLocale leaves the digits alone. formatLocalDateTime takes a LocalDateTime and no epoch value, so it is outside this need. The comments that speak of the default locale must be brought in line, and the class comment should state the rule.

Tests should set a known default locale, restore it afterwards, and pin both examples above in the old and the new form. For the medium style I would compare against a formatter built directly with the same locale instead of a literal string, since the localized text can vary between Java releases. One more case should check that 1500 keeps its fraction through the pattern form and loses it through the formatter form when a locale is given.

@@ -4,6 +4,7 @@
  * precision, and formatDateTime uses it. toZonedDateTimeFromEpoch keeps milliseconds, and
  * formatDateTimeWithPattern uses it. The formatGmtDate-based methods take epoch seconds rather
  * than milliseconds and always render in GMT.
+ * The methods that format epoch milliseconds use the default locale unless the caller passes one.
  */
 package uk.co.mivotor.utils.utils;
 
@@ -36,15 +37,28 @@
 
     public static String formatDateTime(final long epochUTC, final ZoneId timeZone)
     {
-        // No locale is fixed here; formatWithFormatter replaces it with the default locale.
+        return formatDateTime(epochUTC, timeZone, Locale.getDefault());
+    }
+
+    public static String formatDateTime(final long epochUTC, final ZoneId timeZone, final Locale locale)
+    {
+        // No locale is fixed here; formatWithFormatter applies the given one, which decides the
+        // order of the fields as well as the language.
         final DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM);
-        return formatWithFormatter(epochUTC, timeZone, formatter);
+        return formatWithFormatter(epochUTC, timeZone, formatter, locale);
     }
 
     public static String formatDateTimeWithPattern(
         final long epochUTC, final ZoneId timeZone, final String pattern)
     {
-        return formatZonedWithFormatter(epochUTC, timeZone, DateTimeFormatter.ofPattern(pattern));
+        return formatDateTimeWithPattern(epochUTC, timeZone, pattern, Locale.getDefault());
+    }
+
+    public static String formatDateTimeWithPattern(
+        final long epochUTC, final ZoneId timeZone, final String pattern, final Locale locale)
+    {
+        // Text fields in the pattern, such as month and day names, follow the given locale.
+        return formatZonedWithFormatter(epochUTC, timeZone, DateTimeFormatter.ofPattern(pattern), locale);
     }
 
     public static String formatLocalDateTime(final LocalDateTime localDateTime, final String pattern)
@@ -105,17 +119,27 @@
                                              final ZoneId timeZone,
                                              final DateTimeFormatter formatter)
     {
+        // Any locale already set on the caller's formatter is overridden by the default locale.
+        return formatWithFormatter(epochUTC, timeZone, formatter, Locale.getDefault());
+    }
+
+    public static String formatWithFormatter(final long epochUTC,
+                                             final ZoneId timeZone,
+                                             final DateTimeFormatter formatter,
+                                             final Locale locale)
+    {
         final ZonedDateTime zonedDateTime = toZonedDateTime(epochUTC, timeZone);
-        // Any locale already set on the caller's formatter is overridden by the default locale.
-        return formatter.withLocale(Locale.getDefault()).format(zonedDateTime);
+        // The given locale wins over any locale already set on the caller's formatter.
+        return formatter.withLocale(locale).format(zonedDateTime);
     }
 
     private static String formatZonedWithFormatter(final long epochUTC,
                                                    final ZoneId timeZone,
-                                                   final DateTimeFormatter formatter)
+                                                   final DateTimeFormatter formatter,
+                                                   final Locale locale)
     {
         final ZonedDateTime zonedDateTime = toZonedDateTimeFromEpoch(epochUTC, timeZone);
-        return formatter.withLocale(Locale.getDefault()).format(zonedDateTime);
+        return formatter.withLocale(locale).format(zonedDateTime);
     }
 
     public static boolean isReasonableDate(final LocalDate localDate)
